The custom stack can only be unwound one entry at a time. A screen that wants to go back to an earlier entry, or to the first one, has to pop repeatedly, and every screen in between is attached only to be thrown away.

We need to be able to return in one step to a given entry, to a screen known by its simple class name, or to the bottom entry, and to ask whether such a screen is on the stack.

Popping, including the existing single pop, must also stop discarding a fragment that a remaining entry still holds.

The custom stack has a single way down. popCustomStack takes the top index, attaches the fragment of the entry just below, removes the fragment of the top entry, drops the top entry from the list and returns the data of the entry now on top. Anything deeper than one level has to be built by the caller out of repeated calls.

Take a stack of A, B, C, D where the caller wants to be back on B. Today that is two calls. The first attaches C and removes D, the second attaches B and removes C. C is brought back only so the next call can throw it away, and each call runs its own transaction. Nothing on the framework side forces this: there, popStackTag already pops everything above a named entry. The list-based stack simply lacks an equivalent.

While reading the pop I also see a correctness problem that a deeper unwind would make worse. addToStack only drops an earlier equal entry when its flag is set, so without the flag one fragment instance can sit in several entries. With A, B, A, where both A entries hold the same instance, one pop attaches B and removes A, leaving A, B in the list. The next pop attaches A again, but attach only reverses a detach, and A has been removed from the manager. B goes away, and the container is probably left empty.

The adjacent case is more direct. With A, A sharing an instance, the present code attaches A and then removes A within the same transaction, so the entry that should be showing has just lost its fragment. I want both cases right before I let one call cross several entries, because a longer unwind meets shared instances more often.

So I put the whole operation behind one private method that takes the index to stop at, and let every public pop compute that index. popCustomStack asks for size minus two. For size 3 that is index 1, as today. For size 1 it is -1 and for size 0 it is -2, and a negative target returns null without touching anything, which is what the present topIndex > 0 check gives.

The obvious alternative is a loop around popCustomStack. It would be shorter, but it keeps the cost I describe above: each intermediate fragment is attached and its view built before being dropped. It would also leave the stack half unwound if a later transaction failed. Another tempting shortcut is to trim the list and attach the target alone. That leaves the intermediate fragments in the manager, detached but never removed, and the top one still on screen. All the fragments being left have to go through the transaction.

Each fragment above the target therefore falls into one of three groups. If it is the target's own fragment, I leave it alone, since it is about to be shown. If an entry below the target still holds it, I detach it, so its view goes but a later attach works. Otherwise I remove it, as now. Null fragments are skipped, because the present helper tolerates a null fragment to remove. Each fragment goes into its group once, so an instance held by two discarded entries does not produce two remove operations.

Under the new lines, A, B, C, D unwound to B runs one transaction that attaches B and removes D and C. The list becomes A, B and B's data comes back. C is never attached. For A, B, A with a shared instance, a single pop attaches B and detaches A; the next pop attaches A and removes B, and A is shown again. Going straight to the bottom of that same stack skips the top A, because it is the target's fragment, and removes only B.

For naming the target I offer two forms. One takes a StackEntry and uses lastIndexOf, so equality is the same StackEntry equality that addToStack describes. The other takes a simple class name, because hasFragmentInBackStack already compares tags that way and a caller may not have kept the entry. Both choose the newest match, in line with how popStackTag treats repeated names. If the match is already on top there is nothing above it, and the call returns null and changes nothing.

Null is then ambiguous between nothing popped and an entry whose data is null. popCustomStack already has that ambiguity, so I keep the convention and write it down instead of inventing a second return style. A caller that needs to know beforehand can ask whether the class name is on the stack; that query and the class name pop share one lookup, so they cannot disagree. Going to the bottom needs no new query, because canHandleCustomStackBackRequest is true for any size above 1, exactly when there is something to clear.

I keep the order of events inside a pop. The transaction comes first and the list shrinks afterwards, so if the retry with state loss also throws, the exception reaches the caller and the list is untouched. If the activity is gone or finishing, the transaction helper returns early and the entries are still dropped, as happens now. Entries are removed by index from the top down, because removal by equality could hit an equal entry further down.

The private helper has to change shape, taking a list of fragments to remove and a list to detach. The attach still comes first, and the lists are only read, so the second attempt after a failed commit builds the same transaction again. Custom animations stay out of this path, as they do today.

Several comments need to follow. The class description has to mention the deeper unwinding, the comment on popCustomStack can no longer say simply that the top fragment is removed, and the one on setCustomStack has to cover every pop that alters the caller's list. addToStack is the place to say what happens to a fragment that sits in more than one entry. One thing to check is that StackEntry.getFragment hands back the same instance each time, since the sharing logic compares instances.

A test should pin down the four-entry unwind to the second entry: final list, returned data, and that C and D are no longer in the manager while B is attached. It should cover the shared instance in both shapes, A, B, A popped twice and A, A popped once, checking that A is attached at the end. Then the quiet cases: an empty stack, a single entry, an unknown entry, an unknown class name and a target already on top, each returning null with the list unchanged.

@@ -6,7 +6,10 @@
  * then executed at once through executePendingTransactions. Transactions are skipped once destroy
  * has cleared the activity or while the activity is finishing. Animations set through
  * setCustomAnimations apply only to the animated replace and add paths. addToStack feeds the
- * custom stack and popCustomStack unwinds it, re-attaching the entry below the top.
+ * custom stack and popCustomStack unwinds it, re-attaching the entry below the top, while
+ * popCustomStackTo, popCustomStackTag and clearCustomStack unwind several entries in one
+ * transaction and re-attach the entry they stop at. A popped fragment that a remaining entry
+ * still holds is kept in the manager instead of being removed.
  */
 package ro.norrivia.account.core.helpers;
 
@@ -246,26 +249,35 @@
     }
 
     /**
-     * Called only from popCustomStack, where the fragment leaving the stack is removed rather than
-     * detached.
-     */
-    private void attachAndRemoveFragment(Fragment fragmentToAttach, Fragment fragmentToRemove) {
-        try {
-            attachAndRemoveFragment(fragmentToAttach, fragmentToRemove, false);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            attachAndRemoveFragment(fragmentToAttach, fragmentToRemove, true);
-        }
-    }
-
-    private void attachAndRemoveFragment(Fragment fragmentToAttach, Fragment fragmentToRemove, boolean allowStateLoss) {
+     * Called only from popCustomStackToIndex. Fragments that leave the custom stack for good are
+     * removed, while those that a remaining entry still holds are detached, so that a later pop can
+     * attach them again.
+     */
+    private void attachAndRemoveFragments(Fragment fragmentToAttach,
+                                          List<Fragment> fragmentsToRemove,
+                                          List<Fragment> fragmentsToDetach) {
+        try {
+            attachAndRemoveFragments(fragmentToAttach, fragmentsToRemove, fragmentsToDetach, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            attachAndRemoveFragments(fragmentToAttach, fragmentsToRemove, fragmentsToDetach, true);
+        }
+    }
+
+    private void attachAndRemoveFragments(Fragment fragmentToAttach,
+                                          List<Fragment> fragmentsToRemove,
+                                          List<Fragment> fragmentsToDetach,
+                                          boolean allowStateLoss) {
         if (getActivity() == null || getActivity().isFinishing() || mFragmentManager == null) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.attach(fragmentToAttach);
-        if (fragmentToRemove != null) {
-            transaction.remove(fragmentToRemove);
+        for (Fragment fragment : fragmentsToRemove) {
+            transaction.remove(fragment);
+        }
+        for (Fragment fragment : fragmentsToDetach) {
+            transaction.detach(fragment);
         }
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
@@ -381,7 +393,8 @@
     /**
      * With the flag set, remove(Object) drops the first entry equal to stackEntry by
      * StackEntry.equals, then re-appends it, moving it to the top: [A,B,C] plus B gives [A,C,B].
-     * Only one earlier match is removed.
+     * Only one earlier match is removed. Without the flag, several entries may hold the same
+     * fragment; popping one of them keeps the fragment in the manager for the others.
      */
     public void addToStack(StackEntry stackEntry, boolean onlyOneInstanceOnTheStack) {
 
@@ -393,7 +406,7 @@
 
     /**
      * Requires at least two entries, because popCustomStack needs an entry below the top to
-     * re-attach.
+     * re-attach. clearCustomStack has something to unwind under the same condition.
      */
     public boolean canHandleCustomStackBackRequest() {
         return customStack != null && customStack.size() > 1;
@@ -457,27 +470,91 @@
     }
 
     /**
-     * removes the top fragment
+     * Pops the top entry, shows the one below it and returns that entry's data. The popped fragment
+     * is removed unless a remaining entry still holds it.
      */
     public Object popCustomStack() {
-        // Example: with size 3, topIndex is 2, so entry 2 is removed, entry 1 is attached, the
-        // size drops to 2, and entry 1's data is returned. With size 1 or 0 nothing happens and
-        // null is returned, so the bottom entry is never popped.
+        // Example: with size 3, the target is index 1, so entry 2 is popped, entry 1 is attached,
+        // the size drops to 2, and entry 1's data is returned. With size 1 or 0 the target is
+        // negative, so nothing happens and the bottom entry is never popped.
+        return popCustomStackToIndex(customStack.size() - 2);
+    }
+
+    /**
+     * Pops everything above the newest entry equal to stackEntry in one transaction and returns
+     * that entry's data. Returns null without acting when there is no such entry or it is already
+     * on top.
+     */
+    public Object popCustomStackTo(StackEntry stackEntry) {
+        return popCustomStackToIndex(customStack.lastIndexOf(stackEntry));
+    }
+
+    /**
+     * The custom stack counterpart of popStackTag: the tag is matched against the simple class name
+     * of each entry's fragment, and the newest match ends up on top. Returns its data, or null
+     * without acting when nothing matches or the match is already on top.
+     */
+    public Object popCustomStackTag(String tag) {
+        return popCustomStackToIndex(findInCustomStack(tag));
+    }
+
+    /**
+     * Every custom stack pop ends here. Entries above targetIndex leave the stack together, so the
+     * fragments in between are never attached on the way down.
+     */
+    private Object popCustomStackToIndex(int targetIndex) {
         int topIndex = customStack.size() - 1;
 
-        if (topIndex > 0) {
-            StackEntry toRemove = customStack.get(topIndex);
-            StackEntry toAttach = customStack.get(topIndex - 1);
-
-            attachAndRemoveFragment(toAttach.getFragment(), toRemove.getFragment());
-
-            // Removal is by index after the transaction, so other entries equal to this one stay
-            // in place.
-            customStack.remove(topIndex);
-
-            return toAttach.getData();
-        }
-        return null;
+        if (targetIndex < 0 || targetIndex >= topIndex) {
+            return null;
+        }
+
+        StackEntry target = customStack.get(targetIndex);
+        Fragment fragmentToAttach = target.getFragment();
+
+        List<Fragment> fragmentsBelowTarget = new ArrayList<>();
+        for (int i = 0; i < targetIndex; i++) {
+            fragmentsBelowTarget.add(customStack.get(i).getFragment());
+        }
+
+        List<Fragment> fragmentsToRemove = new ArrayList<>();
+        List<Fragment> fragmentsToDetach = new ArrayList<>();
+        for (int i = topIndex; i > targetIndex; i--) {
+            Fragment fragment = customStack.get(i).getFragment();
+            // The target may share its fragment with a popped entry, and then it has to stay.
+            if (fragment == null || fragment == fragmentToAttach) {
+                continue;
+            }
+            List<Fragment> destination = fragmentsBelowTarget.contains(fragment)
+                    ? fragmentsToDetach
+                    : fragmentsToRemove;
+            if (!destination.contains(fragment)) {
+                destination.add(fragment);
+            }
+        }
+
+        attachAndRemoveFragments(fragmentToAttach, fragmentsToRemove, fragmentsToDetach);
+
+        // Removal is by index after the transaction, so entries further down that are equal to a
+        // popped one stay in place.
+        for (int i = topIndex; i > targetIndex; i--) {
+            customStack.remove(i);
+        }
+
+        return target.getData();
+    }
+
+    /**
+     * Searches from the top down and returns -1 when no entry's fragment has that simple class name.
+     */
+    private int findInCustomStack(String tag) {
+        for (int i = customStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = customStack.get(i).getFragment();
+            if (fragment != null && fragment.getClass().getSimpleName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void popStackTag(String tag) {
@@ -491,7 +568,7 @@
     }
 
     /**
-     * The list is stored as passed, so later addToStack and popCustomStack calls change the
+     * The list is stored as passed, so later addToStack calls and all custom stack pops change the
      * caller's list, just as getCustomStack hands out the live list.
      */
     public void setCustomStack(List<StackEntry> customStack) {
@@ -514,6 +591,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unwinds the custom stack to its bottom entry in one transaction and returns that entry's
+     * data, or null without acting when there are fewer than two entries.
+     */
+    public Object clearCustomStack() {
+        return popCustomStackToIndex(0);
     }
 
     public boolean canClearStack() {
@@ -535,4 +620,12 @@
         return false;
     }
 
+    /**
+     * Checks the custom stack entries only, with the same match that popCustomStackTag uses, so
+     * true means that popCustomStackTag has an entry to stop at.
+     */
+    public boolean hasFragmentInCustomStack(String tag) {
+        return findInCustomStack(tag) >= 0;
+    }
+
 }
